The river ignores the wind. Its main surface has the same wave density and height in a dead calm and in a gale, and the moonlit waves keep one fixed density even when it is too cold for any waves, so moonlight ripples over a still river. Make the whole surface respond to wind: calmer in still air, busier and higher as wind rises in either direction, never thinning out in a gale, and levelling off at 20. Moonlit waves should thicken and vanish together with the main ones; their height already follows wind and should stay. At wind 5 the unfrozen river should look as it does today.

The main surface looks wind-driven at first reading, but it is not. `doUpdateWaveSheet` takes the absolute wind speed, asks `waveCurve` for a density, unpacks the result, and then overwrites it with 0.0025000002f on the next line. The only thing that still changes density is the temperature check, which sets it to zero. Amplitude is a plain 0.5f. So a wind of 0 and a wind of 18 give exactly the same numbers.

The moon sheet has a different gap. Its amplitude does follow wind, through the squared speed mapped onto 0.4 to 0.7. Its density is a constant 0.003f, and the call to `isNoWaveTemperature()` right below it throws its answer away. When that answer is true the main sheet drops to zero density while the moon sheet keeps its waves, so reflected moonlight still ripples on water that is otherwise flat.

The obvious small fix is to delete the overwriting assignment and let `waveCurve` speak. I don't want that, because of the curve itself. It goes from 0.002 at calm to 0.008 at 8 and then falls to 0.001 at 15. A strong wind would leave the river with half the waves of a windless day, and a moderate one would have over three times today's density. That is probably why the value was pinned to a constant in the first place, though I am inferring that from the numbers alone.

So I replace the curve with one that only rises, and I anchor it to the look the river has now. The density keyframes are 0.0015 at calm, 0.0025 at a wind of 5, and 0.005 at 20. The middle point is today's density to within float rounding, so a light breeze is the reference and the other conditions spread out around it. The top stays well below the 0.008 peak of the old curve.

Amplitude gets a curve of the same shape: 0.3 at calm, 0.5 at 5, 0.7 at 20. Again the middle point is today's constant. I stop at 0.7 because the moon sheet already reaches that amplitude at the top of its range, so I am not asking the main sheet for a height that this class has never used.

Why 20 as the upper end? The moon amplitude formula already treats 20 as its full-strength wind, written as `Math.pow(20.0, 2.0)`. Giving that speed one name and using it in both places keeps the two sheets on the same scale. The product of the constant with itself is 400, the same number as before, so moon amplitude does not change for any wind.

For the moon density I considered a third curve and decided against it. Moonlight glitters on the same waves the main sheet draws, so two independently tuned curves would be free to drift apart. The present constants are 0.003 and 0.0025, a ratio of 1.2. Multiplying the shared density by that factor preserves the relation at every wind speed and leaves the moon sheet at about 0.003 in the reference breeze.

The temperature rule then belongs in the shared density calculation rather than in each hook. With the check there, both hooks get zero from the same place, and zero times 1.2 is still zero. Today the check sits in two spots and one of them is a bare call with no effect, and I would rather not recreate that arrangement.

Wind can be negative here, since the present code takes its absolute value before the lookup. I keep that, and I also limit the speed to 20 before sampling. I don't know for certain what `FloatInterpolator` returns past its last keyframe; it probably holds the last value, but limiting the input means the result does not depend on it. The lookup itself keeps the same cast from `Object` to `Float` as today.

Take a wind of 0 with waves allowed. Now the main sheet gets density 0.0025 and amplitude 0.5, and the moon sheet gets density 0.003. Afterwards the main sheet gets 0.0015 and 0.3, and the moon sheet gets about 0.0018. Moon amplitude is 0.4 in both cases. The calm river becomes visibly quieter, which is the intended difference.

Now take a wind of -12. Today the old curve yields something that is discarded, and the main sheet again ends at 0.0025 and 0.5. With the new curves, assuming straight lines between keyframes, the speed sits seven fifteenths of the way from 5 to 20, giving a density of about 0.0037 and an amplitude of about 0.59. The moon density becomes about 0.0044. At 30 the limit applies and the main sheet gets 0.005 and 0.7, the same as at 20. If the temperature forbids waves, both densities are zero at any of these speeds, where the moon sheet would currently keep 0.003.

I leave `periodMs` and the shift diameter alone. Stronger wind could arguably speed the waves up as well, but the period is configured when the sheet is built, and changing it while the animation runs might make the phase jump. Density and amplitude are already set from these hooks, so driving them from wind brings no new kind of update. `ValleyLandscape` creates this part with the no-argument constructor, and that keeps working with no setup on its side.

A test should pin the reference point first: wind 5 and wind -5 both give a density of 0.0025 and an amplitude of 0.5 on the main sheet, with a moon density of 0.003 within a small tolerance. After that it should check that density and amplitude never decrease as the wind goes from 0 to 20, that 20 and 30 agree on the main sheet, and that a no-wave temperature gives zero density on both sheets.

Two things still need checking by eye or in the running scene. One is cost: more density most likely means more waves to draw, and at full wind it is twice today's figure. The other is that the base class calls both hooks again when wind or temperature changes. The moon amplitude already relies on that for wind, so it is probably true, but the main sheet has not visibly depended on wind until now.

@@ -2,7 +2,9 @@
  * Sets up the river's water surface. When the water is initialised, the bounds are scaled by the
  * vector scale and a perspective wave sheet is built from the shared noise texture. A separate
  * moon wave sheet is added only when moon waves are shown. The base class calls the update hooks
- * to set wave density and amplitude from wind speed and temperature.
+ * to set wave density and amplitude from wind speed and temperature. Both sheets share one density
+ * curve, so they thicken together as the wind rises and vanish together when the temperature
+ * allows no waves.
  */
 package scenery.landscape;
 
@@ -19,7 +21,21 @@
 	
 
 
-	private FloatInterpolator waveCurve;
+	/**
+	 * Absolute wind speed at which the waves reach full strength. Stronger wind adds nothing.
+	 */
+	private static final float MAX_WAVE_WIND = 20f;
+	/**
+	 * Absolute wind speed of the light breeze that gives the river its reference look.
+	 */
+	private static final float BREEZE_WIND = 5f;
+	/**
+	 * Density of the moon waves relative to the main waves.
+	 */
+	private static final float MOON_DENSITY_FACTOR = 1.2f;
+
+	private FloatInterpolator densityCurve;
+	private FloatInterpolator amplitudeCurve;
 	/**
 	 * Given in vector units and never changed; doInitWater scales a copy.
 	 */
@@ -34,11 +50,17 @@
 
 	public RiverPart() {
 		super("river/waterPart_mc", null);
-		// Maps absolute wind speed to wave density through the keyframes at 0, 8 and 15.
-		waveCurve = new FloatInterpolator(new KeyFrame[] {
-			new KeyFrame(0f, 0.002f),
-			new KeyFrame(8f, 0.008f),
-			new KeyFrame(15f, 0.001f),
+		// Both curves take absolute wind speed and only rise, so a gale never looks calmer than
+		// a breeze.
+		densityCurve = new FloatInterpolator(new KeyFrame[] {
+			new KeyFrame(0f, 0.0015f),
+			new KeyFrame(BREEZE_WIND, 0.0025f),
+			new KeyFrame(MAX_WAVE_WIND, 0.005f),
+		});
+		amplitudeCurve = new FloatInterpolator(new KeyFrame[] {
+			new KeyFrame(0f, 0.3f),
+			new KeyFrame(BREEZE_WIND, 0.5f),
+			new KeyFrame(MAX_WAVE_WIND, 0.7f),
 		});
 		setWindToWaterColorInterpolator(new WindToWaterColorInterpolatorForRiver());
 	}
@@ -94,6 +116,9 @@
 	}
 
 
+	/**
+	 * The moon waves glitter on the main waves, so their density is tied to the main density.
+	 */
 	protected void doUpdateMoonWaveSheet(WaveSheet ws) {
 		float windSpeed = stageModel.getWindSpeed2d();
 		// Squaring first means amplitude rises slowly at low wind.
@@ -101,10 +126,9 @@
 		
 		// The input range is 0 to 400, which is 20 squared. So a wind of 10 gives 100, a quarter
 		// of that range, with 0.4 to 0.7 as the output range.
-		float amplitude = MathUtils.interpolate(windSpeedSquared, 0f, (float)Math.pow(20.0, 2.0), 0.4f, 0.7f);
+		float amplitude = MathUtils.interpolate(windSpeedSquared, 0f, MAX_WAVE_WIND * MAX_WAVE_WIND, 0.4f, 0.7f);
 		
-		float density = 0.003f;
-		isNoWaveTemperature();
+		float density = getRiverWaveDensity(windSpeed) * MOON_DENSITY_FACTOR;
 		
 		ws.setDensity(density);
 		ws.setAmplitude(amplitude);
@@ -112,21 +136,36 @@
 	}
 
 
+	/**
+	 * Density of the main waves for the given wind. At a temperature that allows no waves it is
+	 * zero, so no sheet that uses it shows waves.
+	 */
+	private float getRiverWaveDensity(float windSpeed) {
+		if(isNoWaveTemperature()){
+			return 0f;
+		}
+		return sampleRiverCurve(densityCurve, windSpeed);
+	}
+
+
+	/**
+	 * Reads a wave curve at the given wind. The direction of the wind does not matter, and the
+	 * speed is limited to the last keyframe.
+	 */
+	private float sampleRiverCurve(FloatInterpolator curve, float windSpeed) {
+		float a = Math.min(Math.abs(windSpeed), MAX_WAVE_WIND);
+		Object val = curve.get(a);
+		return ((Float)val).floatValue();
+	}
+
+
 	protected void doUpdateWaveSheet() {
 		float windSpeed = stageModel.getWindSpeed2d();
-		float a = Math.abs(windSpeed);
-		Object val = waveCurve.get(a);
-		float density = ((Float)val).floatValue();
-		density = 0.0025000002f;
-		// At a temperature that allows no waves, density is zero, so the main sheet shows no
-		// waves.
-		if(isNoWaveTemperature()){
-			density = 0;
-		}
+		float density = getRiverWaveDensity(windSpeed);
 		
 		WaveSheet ws = myWater.getWaveSheet();
 		ws.setDensity(density);
-		float amplitude = 0.5f;
+		float amplitude = sampleRiverCurve(amplitudeCurve, windSpeed);
 		ws.setAmplitude(amplitude);
 		
 	}
